The measurement history list stutters when it scrolls. Every time a row scrolls into view, the adapter searches the row layout again for each of its views and builds a new date formatter. For every nonzero measurement cell it also rereads the height unit from the app settings and builds a new unit converter. With many records, all of this repeats on every scroll and makes garbage the UI thread must collect. Rows should bind with as little repeated work as possible, and the dates, notes and cell texts must look exactly as they do today.

getView is the hot path of this list. It runs once for each row that becomes visible, and again whenever the list scrolls. Today it does several things on every call that never change between calls. It runs findViewById four times against the same row layout, even when convertView is a recycled row whose children are already known. It allocates a fresh Date and a fresh SimpleDateFormat, then calls applyPattern twice. Building the pattern and resolving locale data are not cheap, and the same two patterns are compiled again for every row.

The cell texts add more work for each cell. createGridItems calls getFormatedGridItem for each nonzero measurement, and there can be thirteen of them. Each of those calls goes through AppController.getInstance().getSettings().getHeight_unit() and, in inch mode, builds a new Converter just to call MeterToInch once. A single row can therefore ask the settings for the same unit thirteen times and create thirteen converters. The unit cannot meaningfully differ between two cells of one row.

For the view lookups, the usual adapter remedy is a holder object kept in the row's tag. I look the views up once, in the branch where the layout is inflated, store them in a small static ViewHolder and call setTag. On the recycle path I only call getTag. The rest of getView keeps using local date, time, notes and gridView variables, taken from the holder, so the binding logic below stays as it is. The comment about recycling still holds: the content must be set on every call. I extend it only to say that the lookups now happen solely when a row is inflated. I leave the grid's enabled, clickable and focusable calls where they are. They are cheap, and keeping them per call means nothing changes in how setAdapter interacts with them.

For the dates, I build two formatters once in the constructor, one per pattern, instead of one formatter whose pattern is swapped twice per row. I use the single-argument SimpleDateFormat constructor on purpose. It takes the same default format locale as the no-argument constructor that the current code uses, so month and weekday names come out the same. A reused Date field takes the timestamp through setTime, which removes the other allocation. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing the two instances within the adapter is safe. I rewrite the formatter comment, because "one formatter serves both lines by swapping its pattern" would become false.

For the cells, createGridItems reads the height unit once at its start and stores the comparison with 0 in a boolean field. getFormatedGridItem then tests that field. I keep the comparison as "== 0" at the read site, so I do not have to assume the return type of getHeight_unit. Passing the flag as a parameter would be cleaner in isolation, but it would touch all thirteen call sites without any gain. The field is written and read only inside one createGridItems call on the UI thread, so it cannot leak between rows. A single Converter field replaces the per-cell new Converter(). The code already calls it through an instance, and it is probably stateless. The file header says getFormatedGridItem reads the unit from the settings, so I correct it to say that createGridItems reads it once per row. The requirement that AppController.loadDatabase has run before rows are drawn stays in that comment, because the read still happens while a row is drawn.

I considered moving the label getString calls or the BodyMeasurementGridAdapter construction out of the loop as well. Labels are resolved from resources that are already cached by the framework. Reusing the nested grid adapter would depend on an API of a class I cannot change here. Both would be speculative, so I leave them alone. The debug Log.d line also stays, because its output is not part of this task.

Take a record with created_at holding some epoch milliseconds, a chest of 85.5, all other values 0, and the height unit set to centimetres. Today the row shows the date line from "MMM dd yyyy ", the time line from "EEEE hh:mm aaa", and one cell "<chest label>: 85.50 cm". With the new code the patterns, the locale and the cell format string are the same, so the row shows identical text. It also does no findViewById calls when recycled, allocates no formatter, and reads the settings once. In inch mode the cell is still the value of MeterToInch(0.855) formatted with two decimals and an inch mark. Only the source of the converter instance differs.

There is one subtle difference to weigh. The formatters now capture the default locale and time zone when the adapter is built, not when each row is drawn. HistoryView builds the adapter from getActivity(), and a locale change recreates the activity, so that path is probably covered. A change of the device time zone while the screen stays open would only show after the adapter is rebuilt. I accept that for a history list. Rows whose created_at is not numeric still throw from parseLong as before.

A test should scroll a list long enough to recycle rows, alternating records with and without notes. It should check that every recycled row shows its own date, time and cells, and that the notes visibility follows each record rather than the previous owner of the row. It should also switch the height unit between two adapter loads and compare cell texts against the current output for both units, including a record whose values are all zero, which must still give an empty grid.

@@ -3,9 +3,9 @@
  * history screen. Each row shows the record's timestamp as a date line and a weekday-and-time
  * line, optional notes, and a nested, non-interactive GridView. The grid's cells come from
  * createGridItems, which keeps the nonzero measurements and hands them to
- * BodyMeasurementGridAdapter. Each cell's text comes from getFormatedGridItem, which reads the
- * height unit from AppController's settings, so AppController.loadDatabase must have run before
- * rows are drawn.
+ * BodyMeasurementGridAdapter. Each cell's text comes from getFormatedGridItem, using the height
+ * unit that createGridItems reads once per row from AppController's settings, so
+ * AppController.loadDatabase must have run before rows are drawn.
  */
 package com.apps.weightlosstracker.Adapter;
 
@@ -33,12 +33,22 @@
 	private Context mContext;
 	private ArrayList<BodyMeasurement> mData;
 	private LayoutInflater inflater = null;
+	// Built once per adapter rather than once per row or cell, since getView runs for every row
+	// that scrolls into view.
+	private final SimpleDateFormat dateFormat;
+	private final SimpleDateFormat timeFormat;
+	private final Date rowDate = new Date();
+	private final Converter converter = new Converter();
+	// Height unit of the row being built, read once by createGridItems for all of its cells.
+	private boolean heightInInches;
 	
 	public BodyMeasurementAdapter(Context context, ArrayList<BodyMeasurement> data)
 	{
 		this.mContext = context;
 		this.mData = data;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		dateFormat = new SimpleDateFormat("MMM dd yyyy ");
+		timeFormat = new SimpleDateFormat("EEEE hh:mm aaa");
 	}
 
 	@Override
@@ -62,17 +72,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Rows are recycled: a layout is inflated only when no old row is offered, so every view
-		// below must be set on each call, not just after inflating.
+		// Rows are recycled: a layout is inflated and its views looked up only when no old row is
+		// offered, so every view below must be set on each call, not just after inflating.
+		ViewHolder holder;
 		if(convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.body_measurement_history_list_item,null);
+				holder = new ViewHolder();
+				holder.date = (TextView) convertView.findViewById(R.id.date);
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				holder.notes = (TextView) convertView.findViewById(R.id.notes);
+				holder.gridView = (GridView)convertView.findViewById(R.id.gridView); // init GridView
+				convertView.setTag(holder);
 			}
-		
-		TextView date =(TextView) convertView.findViewById(R.id.date);
-		TextView time = (TextView) convertView.findViewById(R.id.time);
-		TextView notes = (TextView) convertView.findViewById(R.id.notes);
-		GridView gridView = (GridView)convertView.findViewById(R.id.gridView); // init GridView
+		else
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
+		
+		TextView date = holder.date;
+		TextView time = holder.time;
+		TextView notes = holder.notes;
+		GridView gridView = holder.gridView;
 		
 		BodyMeasurement object = mData.get(position);
 
@@ -80,16 +101,12 @@
 		// throw and the row cannot be drawn.
 		long milli_seconds = Long.parseLong(object.getCreated_at());
 
-		Date dt = new Date();
-		dt.setTime(milli_seconds);
-		// One formatter serves both lines by swapping its pattern: first month abbreviation, day
+		rowDate.setTime(milli_seconds);
+		// Two formatters, built once with the adapter, give the two lines: month abbreviation, day
 		// and year, then full weekday with 12-hour time and AM/PM marker, with names taken from
 		// the default locale.
-		SimpleDateFormat sdf=new SimpleDateFormat();
-		sdf.applyPattern("MMM dd yyyy ");
-		date.setText(sdf.format(dt));
-		sdf.applyPattern("EEEE hh:mm aaa");
-		time.setText(sdf.format(dt));
+		date.setText(dateFormat.format(rowDate));
+		time.setText(timeFormat.format(rowDate));
 		
 		// A stored literal "null" string counts as no notes, like null or empty; VISIBLE is set
 		// explicitly in the other branch because a recycled row may have been hidden.
@@ -118,9 +135,21 @@
 		return convertView;
 	}
 
+	// Views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class ViewHolder
+	{
+		TextView date;
+		TextView time;
+		TextView notes;
+		GridView gridView;
+	}
+
 	private String[] createGridItems(BodyMeasurement object) 
 	{
 		ArrayList<String> grid_items = new ArrayList<String>();
+		
+		// The height unit is read once per row rather than once per cell.
+		heightInInches = AppController.getInstance().getSettings().getHeight_unit() == 0;
 		
 		// Cells appear only for nonzero values, in the fixed order below, so a zero can never be
 		// shown as a measurement; a record with every value zero yields an empty array and an
@@ -179,8 +208,8 @@
 		
 		String formated_value = "";
 		
-		if(AppController.getInstance().getSettings().getHeight_unit() == 0)
-			formated_value = text + ": " + String.format(Locale.getDefault(), "%.2f", new Converter().MeterToInch(val / 100)) + "\"";
+		if(heightInInches)
+			formated_value = text + ": " + String.format(Locale.getDefault(), "%.2f", converter.MeterToInch(val / 100)) + "\"";
 		else
 			formated_value = text + ": " + String.format(Locale.getDefault(), "%.2f", val) + " " + mContext.getString(R.string.cm);
 
